When a lesson file cannot be deleted, the dialog only swaps its body text and turns into an error. The title and confirm button still belong to the original question, and nothing hints at the cause. The failure notice should say plainly that the file was not deleted, mention a folder the app cannot write to, and offer a clearly labelled retry, on both screens.

When `file.delete()` returns false and the file still exists, both branches of the switch do the same small thing: they set the content text to "Your file could not be deleted!" and change the alert type to `ERROR_TYPE`. Neither touches the title, the confirm text or the confirm listener. The dialog therefore keeps the title and button label it had when it asked for confirmation, probably a question and some form of yes, beneath an error icon. Pressing confirm at that point most likely runs this same listener again, so a retry already exists, but nothing tells the user that this is what the button does.

The other gap is the cause. `File.delete()` gives only a boolean, so the message cannot be exact, but one common reason can be checked afterwards: removing a file needs write access to the folder that holds it. If `getParentFile()` gives a folder and `canWrite()` on it is false, I can say so. In every other case I would rather not guess, so the text only says that the file is still in the list and that the user can try again. `Files.delete` would throw a more specific exception, but it depends on the Android API level, and I would have to check the app's minimum before relying on it.

I want one private method that both branches call, because the failure notice depends only on the dialog and on `file`, not on which fragment is the target. It sets the title, the body, a "Try again" label and the listener, then changes the type as before. Passing `this` as the confirm listener is deliberate: the label promises a retry, so the code should guarantee it and not depend on what the dialog happens to hold. FileActionClickListener already installs this class as the confirm listener, so the object is fit for that role. I leave the cancel button alone so that the user can still back out.

Take a file in a folder the app cannot write to. Today the body reads "Your file could not be deleted!" and the title is untouched. With the new method the title is "Not deleted!" and the body goes on with "The app is not allowed to change the folder it is in." If the folder is writable and the delete still fails, the body ends with "It is still in your list, you can try again." A path with no parent makes `getParentFile()` return null, and that falls into the general wording too.

The condition that decides failure stays as it is, so a file that has already vanished still goes on to be taken out of the adapter. A test should pin down both wordings, the null parent, and that neither branch touches the adapter on failure. It should also make the first delete fail and the second succeed, and check that pressing "Try again" then removes the entry.

@@ -31,7 +31,7 @@
                  * Delete the file from the store; one that stays there stays listed
                  */
                 if (!file.delete() && file.exists()) {
-                    sweetAlertDialog.setContentText("Your file could not be deleted!").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    showDeleteFailed(sweetAlertDialog);
                     break;
                 }
                 // Remove the file from the array adapter when it is deleted
@@ -60,7 +60,7 @@
                  * Delete the file from the store; one that stays there stays listed
                  */
                 if (!file.delete() && file.exists()) {
-                    sweetAlertDialog.setContentText("Your file could not be deleted!").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    showDeleteFailed(sweetAlertDialog);
                     break;
                 }
                 // Remove the file from the array adapter when it is deleted
@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Turns the open dialog into a failure notice whose confirm button runs the delete again. The
+     * cancel button is left as it is, so the user can still back out.
+     */
+    private void showDeleteFailed(SweetAlertDialog sweetAlertDialog) {
+        File folder = this.file.getParentFile();
+        String advice;
+        if (folder != null && !folder.canWrite()) {
+            // Trying again is unlikely to help until the app may write to the folder
+            advice = "The app is not allowed to change the folder it is in.";
+        } else {
+            advice = "It is still in your list, you can try again.";
+        }
+        sweetAlertDialog.setTitleText("Not deleted!")
+                .setContentText("Your file could not be deleted! " + advice)
+                .setConfirmText("Try again")
+                .setConfirmClickListener(this)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
     public DeleteConfirmListener(MyLessonPdfFragment fragment, File file, int position) {
         kind = 0;
         target = fragment;
